A fixture variant, such as the same head on different firmware or a second rig version, has to be rebuilt by hand today. The library can create a fixture and add modes one at a time, but it cannot copy a fixture with its specifications, DMX modes and channels. It also cannot copy a single DMX mode inside a fixture to start a new variant. Both copies should be all-or-nothing and keep every channel detail. A copied mode must not end up with a name another mode of the same fixture already uses.

The helper holds a fixture as rows spread over several tables. There is the fixtures row itself (maker, name, type, tags, quantity, description and the cover image columns). Then come specs rows keyed by fixture_id with a position column, modes rows keyed by fixture_id with four detail columns, and channels rows keyed by mode_id with number, name, function and default value. The only way to make a new user fixture is createFixture. It inserts a bare row with an empty type and quantity, so everything else has to be entered again by the user. For modes there is addMode, findOrAddMode, replaceMode and deleteMode, but no way to take an existing mode as a starting point.

What I want are two operations. The first copies a whole fixture under a new name. The second copies one mode within its own fixture under a new name. Both should return the new id so the caller can open the copy straight away. Both should run in one transaction, as the file already does for every write that touches several rows except importSpec. A failed channel insert must not leave half a fixture or a mode with missing channels behind.

For the fixture copy, the new row needs an id that cannot collide with seeded, imported or numeric ids. createFixture already solves this with "user-" plus a random UUID. Its comment explains that the prefix keeps user-made fixtures apart. A copy is a user-made fixture, so it should get exactly the same kind of id. I will pull that expression into a small private static helper and let createFixture call it. That way the two paths cannot drift apart. createFixture's result and behaviour stay the same for its existing caller in FixtureProfiles.

The fixture copy reads maker, type, tags, quantity and description from the source row. It takes the name from the caller, trimmed, and rejects an empty name. If the source row is gone, it throws IllegalArgumentException("Fixture no longer exists"), the same text saveBuilderProject and saveSpecification already use. Then it inserts the new row with insertOrThrow. image_stored and image_mime are not put, so they take their empty defaults, which this file treats as "no cover image".

I deliberately leave files, photos and the cover out of the copy. File rows are addressed by stored_name in deleteFileRecord, setPhotoPosition, updateFileLength and importFile. deleteFileRecord deletes every files row with that stored name. A copied files row pointing at the same stored file would therefore vanish from both fixtures as soon as either one deletes it. setPhotoPosition would also reorder both at once. Copying the stored data itself is outside what this helper does; it only records names. So the copy starts without attachments, and the user can attach files to it as usual.

Fixture notes, chart source links and builder projects also stay with the original. The notes table belongs to another store, and I do not want to guess at its columns from here. A builder project and its checkpoints are keyed by the fixture id and describe that fixture's own chart. Cloning them would create a second project the user never asked for. The class comment should state the rule about files, so I will extend the header with one sentence.

Specs are copied by reading specs(source), which already returns rows in display order (position, then id). Each row is inserted for the new fixture with positions counted from 0. Example: a source whose specs sit at positions 0, 1 and 4 today, because deleteSpecification leaves gaps. The copy gets positions 0, 1 and 2 in the same order. Copying the raw positions would also keep the order, but it would carry the gap along for no reason. Renumbering matches what replaceSpecs does when it inserts kept rows. Names are copied as they stand and are not checked for duplicates. The source already passed whatever checks its own saves applied, and the copy changes nothing about them.

Modes need a private helper that both operations share. It reads expected_channels, protocol_version, source and verified from the source mode and throws "Mode no longer exists" if the row is missing. It inserts a new mode with the given fixture id and name. Then it walks channels(sourceModeId) and inserts each channel with its number, name, function and default value under the new mode id. channels already orders by numeric channel number and then id, so the copies get ids in that order. Later reads stay in the same order as the source.

I considered building the copy out of addMode, addChannel and importDefault, since they already exist. But addChannel leaves default_value empty, and importDefault is a second update per channel that matches by number. A mode with two channels sharing one number would get the wrong defaults. Inserting full ContentValues in one step avoids both problems.

I also keep the verified flag and the other details rather than resetting them. A fresh copy holds the same channels the source was verified with, so the flag is still true of the data. replaceMode already leaves the detail columns alone when a mode is later edited, so the copy behaves like the original would under editing.

The single-mode copy looks up the source mode's fixture_id, trims the new name and rejects an empty one. It then compares the name, ignoring case, against every mode of that fixture and throws "This mode already exists" on a match. The reason is findOrAddMode: it reuses the first mode with an exact name. The CSV import in LibraryExchange goes through it, so a twin name would send imported channels to the older mode and hide the copy. The case-insensitive comparison mirrors the rule saveSpecification applies to spec names.

Example: a fixture has one mode "Standard" with 16 channels, expected_channels 16 and verified 1. Today there is nothing to call. After the change, duplicating that mode as "standard" throws "This mode already exists" and writes nothing. Duplicating it as "Extended" returns a new mode id. modes() then lists "Standard" and "Extended", each with a channel count of 16, expected 16 and verified true. Duplicating the whole fixture as "Spot B" returns a "user-" id. That fixture has the same maker, type, tags, quantity and description, its specs in the same order, and a "Standard" mode with the same 16 channels. The copy has no files and an empty image_stored.

Inside the transactions I call specs, modes and channels, which use getReadableDatabase. SQLiteOpenHelper hands back the same database object on the same thread, so those reads see the rows written earlier in the transaction. saveSpecification and moveSpecification already depend on this. An exception anywhere, including from insertOrThrow, skips setTransactionSuccessful, and endTransaction rolls back. A failed copy therefore leaves no new fixture, spec, mode or channel. A null source id fails in the bind step before anything is written, which the rollback also covers.

Nothing existing changes for callers: createFixture, addMode, deleteMode and the rest keep their signatures and results. A test should pin down several things. The fixture copy carries description and mode details but has an empty cover and no files rows. Spec positions are renumbered densely. Channel default values and functions survive both copies. A clashing mode name, checked in another case, throws and adds no mode. A missing source fixture or mode throws and leaves the table counts unchanged.

@@ -6,7 +6,8 @@
  * calls made from both paths. A builder project is keyed either by a fixture id or by a standalone
  * key (the fixed workspace key or the project prefix plus a UUID), and files not tied to any
  * fixture carry the shared owner "__library__". Writes that touch several rows run inside one
- * transaction so a failure leaves no partial change.
+ * transaction so a failure leaves no partial change. Duplicating a fixture or a DMX mode copies its
+ * rows into a new record but shares no files with the original.
  */
 package com.welritia.app;
 
@@ -315,12 +316,44 @@
  * description columns take their empty defaults, and insertOrThrow throws on failure.
  */
 String createFixture(String maker,String name,String tags){
-    String id="user-"+UUID.randomUUID();
+    String id=newUserFixtureId();
     ContentValues v=new ContentValues();
     v.put("id",id);v.put("maker",maker);v.put("name",name);
     v.put("type","");v.put("tags",tags);v.put("quantity","");
     getWritableDatabase().insertOrThrow("fixtures",null,v);
     return id;
+}
+/**
+ * Shared by createFixture and duplicateFixture so every user-made fixture gets the same id form.
+ */
+private static String newUserFixtureId(){return "user-"+UUID.randomUUID();}
+/**
+ * Copies a fixture as a new user fixture named by the trimmed newName: maker, type, tags, quantity
+ * and description, every spec in display order, and every DMX mode with its details and channels.
+ * Files, photos and the cover image stay with the original because file rows are removed by stored
+ * name and a shared row would disappear from both fixtures; notes, chart links and builder
+ * projects are not copied either. Runs in one transaction and returns the new id.
+ */
+String duplicateFixture(String sourceId,String newName){
+    String name=newName==null?"":newName.trim();
+    if(name.isEmpty())throw new IllegalArgumentException("Enter a fixture name");
+    SQLiteDatabase db=getWritableDatabase();
+    db.beginTransaction();
+    try{
+        ContentValues v=new ContentValues();
+        try(Cursor c=db.rawQuery("SELECT maker,type,tags,quantity,description FROM fixtures WHERE id=?",new String[]{sourceId})){
+            if(!c.moveToFirst())throw new IllegalArgumentException("Fixture no longer exists");
+            v.put("maker",c.getString(0));v.put("name",name);v.put("type",c.getString(1));
+            v.put("tags",c.getString(2));v.put("quantity",c.getString(3));v.put("description",c.getString(4));
+        }
+        String id=newUserFixtureId();
+        v.put("id",id);
+        db.insertOrThrow("fixtures",null,v);
+        copySpecs(db,sourceId,id);
+        for(DmxMode m:modes(sourceId))copyMode(db,m.id,id,m.name);
+        db.setTransactionSuccessful();
+        return id;
+    }finally{db.endTransaction();}
 }
 /**
  * Upsert: updates the row with this id, inserting only when none matched; on an existing row type
@@ -441,6 +474,18 @@
     } finally { db.endTransaction(); }
 }
 /**
+ * Inserts a copy of each spec of one fixture for another, renumbering positions from 0 in display
+ * order so gaps left by deleteSpecification do not carry over; callers supply the transaction.
+ */
+private void copySpecs(SQLiteDatabase db,String fromFixture,String toFixture){
+    int pos=0;
+    for(FixtureSpec s:specs(fromFixture)){
+        ContentValues v=new ContentValues();
+        v.put("fixture_id",toFixture);v.put("name",s.name);v.put("value",s.value);v.put("position",pos++);
+        db.insertOrThrow("specs",null,v);
+    }
+}
+/**
  * Replaces any spec with exactly this name (case-sensitive and untrimmed); a blank value only
  * deletes. The two writes are not wrapped in a transaction.
  */
@@ -617,6 +662,26 @@
     String sql="SELECT m.id,m.name,COUNT(c.id),m.expected_channels,m.protocol_version,m.source,m.verified,SUM(CASE WHEN TRIM(c.name)!='' THEN 1 ELSE 0 END) FROM modes m LEFT JOIN channels c ON c.mode_id=m.id WHERE m.fixture_id=? GROUP BY m.id ORDER BY m.id";
     try(Cursor c=getReadableDatabase().rawQuery(sql,new String[]{fixtureId})){while(c.moveToNext())o.add(new DmxMode(c.getLong(0),c.getString(1),c.getInt(2),c.getInt(3),c.getString(4),c.getString(5),c.getInt(6)!=0,c.getInt(7)));} return o;
 }
+/**
+ * Inserts a new mode for toFixture with the given name, copying the source mode's expected count,
+ * protocol version, source and verified flag, then every channel with its number, name, function
+ * and default value in channel order. Returns the new mode id; callers supply the transaction.
+ */
+private long copyMode(SQLiteDatabase db,long sourceModeId,String toFixture,String name){
+    ContentValues m=new ContentValues();
+    try(Cursor c=db.rawQuery("SELECT expected_channels,protocol_version,source,verified FROM modes WHERE id=?",new String[]{String.valueOf(sourceModeId)})){
+        if(!c.moveToFirst())throw new IllegalArgumentException("Mode no longer exists");
+        m.put("expected_channels",c.getInt(0));m.put("protocol_version",c.getString(1));m.put("source",c.getString(2));m.put("verified",c.getInt(3));
+    }
+    m.put("fixture_id",toFixture);m.put("name",name);
+    long id=db.insertOrThrow("modes",null,m);
+    for(DmxChannel ch:channels(sourceModeId)){
+        ContentValues v=new ContentValues();
+        v.put("mode_id",id);v.put("channel_no",ch.number);v.put("name",ch.name);v.put("function",ch.function);v.put("default_value",ch.defaultValue);
+        db.insertOrThrow("channels",null,v);
+    }
+    return id;
+}
 long addChannel(long modeId,String number,String name,String function){ContentValues v=new ContentValues();v.put("mode_id",modeId);v.put("channel_no",number);v.put("name",name);v.put("function",function);return getWritableDatabase().insertOrThrow("channels",null,v);}
 /**
  * Upsert keyed by mode and channel number: an existing channel gets new name and function but
@@ -638,6 +703,28 @@
  * Channels and their mode are deleted together, so a failure removes neither.
  */
 void deleteMode(long modeId){SQLiteDatabase db=getWritableDatabase();db.beginTransaction();try{db.delete("channels","mode_id=?",new String[]{String.valueOf(modeId)});db.delete("modes","id=?",new String[]{String.valueOf(modeId)});db.setTransactionSuccessful();}finally{db.endTransaction();}}
+/**
+ * Copies a mode within its fixture under a new trimmed name, with the same details and channels,
+ * in one transaction, and returns the new id. The name must differ, ignoring case, from every mode
+ * of the fixture, since findOrAddMode reuses the first exact match and a twin would hide the copy.
+ */
+long duplicateMode(long modeId,String newName){
+    String name=newName==null?"":newName.trim();
+    if(name.isEmpty())throw new IllegalArgumentException("Enter a mode name");
+    SQLiteDatabase db=getWritableDatabase();db.beginTransaction();
+    try{
+        String fixtureId;
+        try(Cursor c=db.rawQuery("SELECT fixture_id FROM modes WHERE id=?",new String[]{String.valueOf(modeId)})){
+            if(!c.moveToFirst())throw new IllegalArgumentException("Mode no longer exists");
+            fixtureId=c.getString(0);
+        }
+        for(DmxMode m:modes(fixtureId))
+            if(m.name.equalsIgnoreCase(name))throw new IllegalArgumentException("This mode already exists");
+        long id=copyMode(db,modeId,fixtureId,name);
+        db.setTransactionSuccessful();
+        return id;
+    }finally{db.endTransaction();}
+}
 /**
  * Renames the mode and rewrites all its channels; each array holds number, name and default value,
  * function is cleared, and the mode's detail columns stay unchanged.
